When a pattern wizard finishes, anything that goes wrong along the way is easy to miss. A descriptor that cannot be realized, or a missing project, only reaches the log. A unit that gets no metadata, or an editor that will not open, leaves no trace at all. The wizard closes as if everything had worked.

After Finish, the user should get one warning listing what did not succeed and why, whatever the open-behavior preference says. Very long lists should be shortened. Remaining items must still be processed as today, and a clean run must show nothing extra.

The finish step deliberately tolerates partial failure. Each descriptor is realized in its own try block, and a RealizationException goes to Logger.log before the loop moves on to the next one. That is a good policy for the workspace, because one bad descriptor does not cost the user the others. It is a poor policy for the person at the screen, who is told nothing and has to notice that a file is missing.

The missing project case is similar. When neither the "%project%" binding nor getProject gives a project, the code logs a RealizationException with the text "No project available" and carries on into the loop with a null project. Whatever the descriptors do with that null, the real cause sits only in the log.

Two other places are quieter still. addMetadataTo returns when getCorrespondingResource throws a JavaModelException, and openAndSelect sets the resource to null for the same failure, so the unit simply gets no editor. Both handlers around IDE.openEditor for PartInitException are empty. None of these even logs, so a user who expects an editor and does not see one has nothing to go on.

I want to keep the tolerance and add the telling. The failures happen in different methods at different moments, so I collect them in a list on the wizard, finishProblems, and show them together at the end. Opening a dialog at each catch is the obvious alternative, but with five bad descriptors that means five dialogs in the middle of generation, and the later ones would interrupt the opening of editors.

Passing a collecting parameter through the methods would avoid the field, but openAndSelect and addMetadataTo are protected and AuditRuleWizard extends this class. It may override or call either of them, so their signatures stay as they are. A field with a small recordFinishProblem method lets all the catch blocks contribute without any subclass having to change.

The harder part is the end of performFinish. With the preference set to "none" it returns true immediately, so a warning placed only before the last return would never appear for those users, who are exactly the ones without opened editors as a hint. I therefore move the opening work into openGeneratedItems, where the "none" case is a plain return, and let performFinish call that, then showFinishProblems, then return true. One call covers every preference value.

The order matters too. Editor failures only exist once opening has been tried, so the warning has to come after it. The cost is that the editors are already open behind the wizard when the dialog appears, which seems right: the user sees what was produced and is told what was not.

For the text, I have no certain way to ask a TopLevelDescriptor for a name, so I describe it by position. Take three descriptors where the second throws a RealizationException with the message "Type Foo already exists". Under the present lines that message goes to the log, the first and third are realized, and the wizard returns true without a word about the second. Under the new lines the same things happen, and the warning then contains "- Part 2 of 3 could not be generated: Type Foo already exists". The exception message probably names the type in most real cases, so the position is mainly a fallback.

Exceptions do not always carry a message. recordFinishProblem falls back to the exception's class name when getMessage gives null or only blanks, so no line ends in a bare colon or the word null. For units I use getElementName and for files getName, which are short and are what the user sees in the package explorer.

A plain message dialog grows with its text, and a large pattern with a systematic fault could fail for every descriptor. I cap the list at ten entries and finish with a count. With twelve problems the user sees the first ten and then "... and 2 more"; with exactly ten there is no such line. Since entries are added in the order they happen, generation failures come before editor failures, so the cap tends to hide the less important ones. A hidden metadata or editor failure is still not logged, which I accept because it is no worse than today.

Apart from the missing project, I only record things that throw. A resource that is not an IFile, such as a folder in the resource list, gets no editor by design, and warning about it would make a clean run look broken. A unit whose resource is not a file keeps its silent return in addMetadataTo for the same reason. When a primary unit's resource lookup fails, it can appear twice, once for metadata and once for the editor, and I think that is accurate because two things are missing.

The try block around IDE.openEditor exists twice in openAndSelect, with the same empty handler. Both need the same new behaviour, so I put it in openInEditor and call that from both loops. Selecting and revealing in the explorer stays in the loops, still guarded by the null check and still done before the editor is opened.

The wizard can also meet an unexpected exception that aborts generation, and that is logged just before the opening step. I leave that path alone. Problems recorded before the abort are still listed afterwards, so the missing project message reaches the user even if a descriptor then fails badly on the null project. showFinishProblems empties the list before opening the dialog, so a wizard instance that is finished again does not repeat old entries. The recording during generation probably happens on the same thread as the rest of the finish step, which is worth confirming because the list is a plain ArrayList.

A test should pin down a few things. With a strategy whose second of three descriptors throws, the other two are realized and exactly one problem is recorded, naming part 2 of 3. The "none" preference leads to the same warning as "primary". An exception without a message yields its class name. Eleven problems give ten entries and "... and 1 more", and a run without failures opens no dialog. The dialog call sits at the very end of showFinishProblems, and that method is protected, so a test subclass can override it and inspect the list instead.

@@ -3,9 +3,10 @@
  * component page of the strategy and skips disabled pages during navigation. On finish it merges
  * the pages' variable bindings with pseudo-variables into a RealizationContext and realizes every
  * top-level descriptor of the strategy inside one WorkspaceModifyOperation. It may then write a
- * metadata block, keyed by pattern and strategy id, into each primary compilation unit. Last,
+ * metadata block, keyed by pattern and strategy id, into each primary compilation unit. Then,
  * depending on the open-behavior preference, the generated units and resources are revealed in the
- * package explorer and opened in editors.
+ * package explorer and opened in editors. Last, the steps that failed on the way, if any, are
+ * listed for the user in a single warning.
  */
 package com.lanrivia.assist.eclipse.pattern.wizard;
 
@@ -27,6 +28,7 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.IPackagesViewPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
@@ -52,7 +55,17 @@
 
 public class DefaultStrategyWizard extends PatternWizard {
 
+	/**
+	 * The warning shown after finishing lists at most this many problems and only counts the rest.
+	 */
+	protected static final int MAX_SHOWN_PROBLEMS = 10;
+
 	protected DefaultStrategy strategy;
+
+	/**
+	 * Descriptions (String) of the steps that failed while finishing, in the order they happened.
+	 */
+	protected List finishProblems = new ArrayList();
 
 	/**
 	 * Links the strategy back to this wizard, and enables the progress monitor that performFinish
@@ -125,19 +138,23 @@
 					IJavaProject project = (IJavaProject) bindings.get("%project%");
 					if(project == null)
 						project = getProject();
-					if(project == null)
-						Logger.log(new RealizationException("No project available"));
+					if(project == null) {
+						RealizationException noProject = new RealizationException("No project available");
+						Logger.log(noProject);
+						recordFinishProblem("The project could not be determined", noProject);
+					}
 
 					context.setProgressMonitor(monitor);
 					// -1 equals IProgressMonitor.UNKNOWN, so the task shows as indeterminate.
 					monitor.beginTask(new StringBuffer("Generating ").append(strategy.getPattern().getName()).toString(), -1);
 					for (int i = 0; i < descriptors.length; i++) {
-						// A RealizationException is logged per descriptor, so the remaining
-						// descriptors are still realized.
+						// A RealizationException is logged and recorded per descriptor, so the
+						// remaining descriptors are still realized.
 						try {
 							descriptors[i].realizeIn(project, context);
 						} catch (RealizationException e) {
 							Logger.log(e);
+							recordFinishProblem("Part " + (i + 1) + " of " + descriptors.length + " could not be generated", e);
 						}
 					}
 
@@ -158,11 +175,22 @@
 			Logger.log(errMsg, e);
 		}
 		
+		openGeneratedItems(context);
+		// Comes after the opening step, so that editors that failed to open are listed as well.
+		showFinishProblems();
+
+		return true;
+	}
+
+	/**
+	 * Reveals and opens what was generated, as far as the open-behavior preference asks for it.
+	 */
+	protected void openGeneratedItems(RealizationContext context) {
 		String openBehavior = PatternPreferences.getOpenBehavior();
 		// Recognised values are "none", "primary" and "all"; any other value opens and selects
 		// nothing.
 		if (openBehavior.equals("none")) 
-			return true;
+			return;
 		
 		List createdCompilationUnits = context.getCreatedCompilationUnits();
 		List primaryCompilationUnits = context.getPrimaryCompilationUnits();
@@ -175,8 +203,40 @@
 			openAndSelect(primaryCompilationUnits, primaryResources, workbenchPage, packageExplorer);
 		else if (openBehavior.equals("all")) 
 			openAndSelect(createdCompilationUnits, createdResources, workbenchPage, packageExplorer);
-
-		return true;
+	}
+
+	/**
+	 * Remembers a step that failed while finishing, for showFinishProblems to list. A cause
+	 * without a message is described by its class name.
+	 */
+	protected void recordFinishProblem(String description, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+		finishProblems.add(description + ": " + detail);
+	}
+
+	/**
+	 * Shows the recorded problems in one warning and forgets them. Does nothing when every step
+	 * succeeded.
+	 */
+	protected void showFinishProblems() {
+		int count = finishProblems.size();
+		if (count == 0)
+			return;
+
+		StringBuffer message = new StringBuffer("Some steps of generating ");
+		message.append(strategy.getPattern().getName());
+		message.append(" did not succeed:\n");
+
+		int shown = Math.min(count, MAX_SHOWN_PROBLEMS);
+		for (int i = 0; i < shown; i++)
+			message.append("\n- ").append(finishProblems.get(i));
+		if (shown < count)
+			message.append("\n... and ").append(count - shown).append(" more");
+
+		finishProblems.clear();
+		MessageDialog.openWarning(getShell(), strategy.getName(), message.toString());
 	}
 
 	// Finds the package explorer among the views of the active page.
@@ -261,16 +321,12 @@
 				resource = compilationUnit.getCorrespondingResource();
 			} catch (JavaModelException e) {
 				resource = null;
+				recordFinishProblem(compilationUnit.getElementName() + " could not be opened", e);
 			}
 			if (packageExplorer != null) 
 				packageExplorer.selectAndReveal(compilationUnit);
 			if (resource instanceof IFile) 
-				try {
-					// An editor that fails to open is skipped without interrupting the remaining
-					// items.
-					IDE.openEditor(workbenchPage, (IFile) resource, true);
-				} catch (PartInitException e) {
-				}
+				openInEditor((IFile) resource, workbenchPage);
 		}
 
 		for (int i = 0; i < resources.size(); i++) {			
@@ -278,10 +334,19 @@
 			if (packageExplorer != null)
 				packageExplorer.selectAndReveal(resource);
 			if (resource instanceof IFile) 
-				try {
-					IDE.openEditor(workbenchPage, (IFile) resource, true);
-				} catch (PartInitException e) {
-				}
+				openInEditor((IFile) resource, workbenchPage);
+		}
+	}
+
+	/**
+	 * Opens the file in an editor. An editor that fails to open is recorded as a problem and
+	 * skipped, without interrupting the remaining items.
+	 */
+	protected void openInEditor(IFile file, IWorkbenchPage workbenchPage) {
+		try {
+			IDE.openEditor(workbenchPage, file, true);
+		} catch (PartInitException e) {
+			recordFinishProblem(file.getName() + " could not be opened", e);
 		}
 	}
 	
@@ -303,6 +368,7 @@
 			resource = compilationUnit.getCorrespondingResource();
 		} catch (JavaModelException e) {
 			// Units without a readable underlying file get no metadata.
+			recordFinishProblem("No metadata could be written to " + compilationUnit.getElementName(), e);
 			return;
 		}
 		if (!(resource instanceof IFile))
